The history list adapter always treats index 5 as the banner slot. A screen that wants the banner elsewhere, or no banner at all, cannot use it. If the banner sits at another index, that row fails to bind. A list without a banner loses the history entry at index 5 and shows an empty banner row there instead. I want callers to be able to choose the banner index when they build the adapter, or to ask for no banner. The current two-argument construction must keep today's behaviour exactly, with the banner at 5.

The adapter's whole layout decision comes from one comparison. getItemViewType returns BANNER_AD_VIEW_TYPE when the position equals 5 and HISTORICO_ITEM_VIEW_TYPE otherwise. onBindViewHolder then trusts that choice and casts the element at that position to BBAdsBanner or HistoricoItem. The literal 5 is therefore a contract with whoever fills the list, but nothing lets the caller change it. The only way to move the banner is to edit this class.

The two ways of getting it wrong behave differently, and neither is pleasant. Take a list of eight items with the banner placed at index 2. getItemViewType(2) says history row, so the else branch casts a BBAdsBanner to HistoricoItem. That ClassCastException sits outside any try, so binding fails outright. Position 5 is then typed as a banner and the HistoricoItem there is cast to BBAdsBanner. That cast is inside the try, so the failure is only logged under "reciclador", and the row stays an empty banner container.

The second case is a list of ten history items with no banner at all. Today position 5 still gets a BannerItemViewHolder. The cast fails and is logged, and the sixth history entry, at index 5, never appears. The user sees a blank gap where a date and two prices should be. Some screens probably want plain history without an ad, and right now that is impossible without losing data.

What I want is a banner index chosen per adapter, fixed for its lifetime, with 5 as the default. I am adding a field bannerPosition and a new three-argument constructor that sets it. The existing two-argument constructor delegates to it with DEFAULT_BANNER_POSITION, which is 5. HistoricoFragment builds the adapter with the two-argument form, so it keeps getting the banner at 5 and nothing there needs to change.

I keep the field final rather than adding a setter. A setter would change how positions map to view types after holders have already been created and bound. The owner would then have to call notifyDataSetChanged at exactly the right moment, or RecyclerView would recycle holders of the wrong type into the wrong slots. Fixing the index at construction time makes the contract the same one callers already follow, with a different number. A screen that needs a different layout can simply build a new adapter.

Another option the code itself suggests is to drop positional typing and return the view type from the element's class, with instanceof BBAdsBanner. That would make the index irrelevant. However, it changes behaviour callers may rely on today. A list whose element at 5 is not a banner would silently show it as a history row, or fail differently. The class comment also documents the positional contract explicitly. The requested option is the choice of index, so I keep the positional rule and make its constant configurable.

For "no banner" I use any negative value, and I expose NO_BANNER as -1 so callers have a readable name for it. Adapter positions are never negative, so position == bannerPosition can never match when the index is negative. getItemViewType then needs no extra branch, and every row goes through the HistoricoItem path. I comment this in getItemViewType so nobody later adds a redundant check or assumes -1 is special-cased somewhere else.

An index at or beyond the list size needs no special handling either. The comparison simply never matches within getItemCount, so every row is a history row. That is the same thing the existing comment already says about lists of five or fewer items. I keep that observation in the onBindViewHolder comment, restated in terms of bannerPosition.

Several comments state the literal 5 and become false once the index is configurable, so they all need mending. The class header says position 5 holds the banner and the list must be built with the banner at index 5. The comment at the top of onBindViewHolder speaks of position 5 and "five or fewer items". The catch-block comment mentions "the element at position 5". The else-branch comment warns about "a position other than 5". The inline note in getItemViewType says "fixed ad at index 5". Each of these now refers to bannerPosition, or to 5 as the default.

I also add a public getBannerPosition. An owner that holds only the adapter can then insert or remove the banner view at the matching index when it rebuilds the list, without keeping the number in two places. It is a plain read of the final field and has no side effects.

The binding code itself does not change. The banner branch still empties the container, detaches the banner from any previous parent, adds it and applies the 0/50/0/50 padding. The history branch still fills fechahistorico, comprahistorico and ventahistorico and attaches the click listener only when onClick is set at bind time. onCreateViewHolder is untouched, since it switches on the view type and not on the position.

Under the new lines, the eight-item example built with bannerPosition 2 works. getItemViewType(2) returns BANNER_AD_VIEW_TYPE, the banner is placed into layoutCuadradoPrincipal, and position 5 binds as an ordinary history row. The ten-item example built with NO_BANNER shows all ten history rows. The sixth entry is no longer swallowed, and nothing is logged under "reciclador".

The default path must stay exactly as it is today. A two-argument adapter over a list of twelve items, with the banner at 5, returns BANNER_AD_VIEW_TYPE for position 5 and HISTORICO_ITEM_VIEW_TYPE for 0 through 4 and 6 through 11. That is identical to the current literal comparison. Clicks on history rows still report the bound position, banner index included, because the positions themselves do not shift.

A test should pin these down through getItemViewType alone, which needs no inflation. First, the two-argument constructor gives the banner type only at 5, and getBannerPosition returns 5. Second, a custom index such as 2 gives the banner type only at 2. Third, NO_BANNER, or any other negative value, gives the history type at every position from 0 up to the item count. Fourth, an index equal to or greater than the list size yields no banner position within getItemCount. A binding test on a real RecyclerView could additionally check that a no-banner list of ten HistoricoItem objects shows ten history rows.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView a mixed list in which position 5 holds a banner view and every other
- * position holds a HistoricoItem. getItemViewType picks the type from the position alone, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the element at that
- * position to the matching class, so the list has to be built with the banner at index 5. An
- * optional listener set through setOnClick receives the position of history rows bound after it
- * was set.
+ * Feeds a RecyclerView a mixed list in which one fixed position holds a banner view and every
+ * other position holds a HistoricoItem. The banner position is 5 unless another one is passed to
+ * the constructor, and a negative position leaves the list without a banner. getItemViewType picks
+ * the type from the position alone, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder then casts the element at that position to the matching class, so the list has
+ * to be built with the banner at the configured index. An optional listener set through setOnClick
+ * receives the position of history rows bound after it was set.
  */
 package com.beltatia.dolarnewsmx.utils.adapters;
 
@@ -31,6 +32,22 @@
     private static final int HISTORICO_ITEM_VIEW_TYPE = 1;
     private static final int BANNER_AD_VIEW_TYPE = 2;
 
+    /**
+     * Index used for the banner when the caller does not choose one.
+     */
+    public static final int DEFAULT_BANNER_POSITION = 5;
+
+    /**
+     * Passed as the banner position to show only history rows.
+     */
+    public static final int NO_BANNER = -1;
+
+    /**
+     * Index at which the list holds the banner view, or a negative value for none. Fixed for the
+     * lifetime of the adapter so view types never change under already bound holders.
+     */
+    private final int bannerPosition;
+
 
     /**
      * Kept by reference, so later changes made by the owner appear only once the adapter is
@@ -38,12 +55,24 @@
      */
     private final List<Object> recyclerViewItems;
 
+    /**
+     * Shows the banner at index DEFAULT_BANNER_POSITION.
+     */
     public HistoricoViewAdapter(Context context,
                                 List<Object> recyclerViewItems) {
+        this(context, recyclerViewItems, DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * @param bannerPosition index of the banner view in recyclerViewItems; any negative value,
+     *                       such as NO_BANNER, makes every position a history row
+     */
+    public HistoricoViewAdapter(Context context,
+                                List<Object> recyclerViewItems,
+                                int bannerPosition) {
         this.context = context;
         this.recyclerViewItems = recyclerViewItems;
-
-
+        this.bannerPosition = bannerPosition;
     }
 
     public int getItemCount() {
@@ -81,8 +110,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only position 5 takes the banner branch, so a list of five or fewer items never shows
-        // one.
+        // Only bannerPosition takes the banner branch, so a list of bannerPosition or fewer items,
+        // or an adapter built with a negative bannerPosition, never shows one.
         if (this.getItemViewType(position) != HISTORICO_ITEM_VIEW_TYPE) {
 
             try {
@@ -108,7 +137,7 @@
                 // Padding is in pixels: 50 above and 50 below, none at the sides.
                 bannerItemViewHolder.banner.setPadding(0,50,0,50);
             } catch (Exception error) {
-              // Failures in the banner branch, such as the element at position 5 not being a
+              // Failures in the banner branch, such as the element at bannerPosition not being a
               // banner, end up here and are logged under the tag reciclador.
               Log.d("reciclador","reciclador " + error.getMessage().toString());
             }
@@ -118,7 +147,7 @@
                     (HistoricoItemViewHolder) holder;
 
             // Throws ClassCastException if something other than a HistoricoItem sits at a position
-            // other than 5.
+            // other than bannerPosition.
             HistoricoItem item = (HistoricoItem) recyclerViewItems.get(position);
 
             historicoItemViewHolder.fechahistorico.setText(item.getFechahistorico());
@@ -138,13 +167,19 @@
 
     public int getItemViewType(int position) {
 
-
-            // fixed ad at index 5
-
-            return (position == 5) ? BANNER_AD_VIEW_TYPE :
+            // ad at the configured index; positions are never negative, so a negative
+            // bannerPosition never matches and every row is a history row
+
+            return (position == bannerPosition) ? BANNER_AD_VIEW_TYPE :
                     HISTORICO_ITEM_VIEW_TYPE;
 
-
+    }
+
+    /**
+     * Index at which this adapter expects the banner view, or a negative value when it shows none.
+     */
+    public int getBannerPosition() {
+        return bannerPosition;
     }
     /**
      * Looks up the three text views of historico_row once per holder so binding does not search
